The getStaticShell documentation tells callers to pass the "number of dynpro area". Area n is actually selected by 10 + n, so passing 0 asks for the main window and 1 to 9 match no selector at all. The contract should list the real accepted values. Callers also need a checked way to turn an area number into the value to pass.

The interface defines the selector values for getStaticShell as constants. DYNPRO_DEFAULT is -1 and MAIN_WINDOW is 0. DYNPRO_0 to DYNPRO_9 are 10 to 19. TOP_WINDOW is 33 and DESKTOP_WINDOW is 99. The comment on the DYNPRO block says the offset of 10 exists so a window request can be told apart from an area request by value alone. The @param of getStaticShell contradicts this: it says the argument is "default, MAIN_WINDOW or number of dynpro area". It does not mention TOP_WINDOW or DESKTOP_WINDOW at all.

Anyone who follows that sentence gets the wrong shell. Passing 0 for the first dynpro area yields MAIN_WINDOW, the window shell rather than the area shell. Passing 3 for the fourth area gives a value that is no selector at all. What the implementation then returns is probably undefined behaviour rather than an error.

I could only reword the comment, but then every caller that holds an area number repeats the "DYNPRO_0 + n" arithmetic unchecked. An area of 10 would then quietly become 20, outside the block, or a caller would reuse a raw value like 10 and silently get area 0. I will add a small static conversion on the interface itself, next to the constants it depends on. It maps 0..9 to DYNPRO_0..DYNPRO_9 and throws IllegalArgumentException for anything else. The bound is written as DYNPRO_9 - DYNPRO_0, so it follows the constants and relies on the existing note that the ten values stay contiguous. Implementations of the interface are unaffected, because a static interface method is not inherited as an obligation. The existing constants keep their values, so current callers that already pass DYNPRO_n still work.

With the new contract, area 0 converts to 10 (DYNPRO_0) and area 3 converts to 13 (DYNPRO_3). Area -1 and area 10 are rejected instead of becoming 9 or 20. The @param text will name all five kinds of accepted value, warn that a plain area number must not be passed, and point to the conversion. A test should check both ends of the range (0 → 10, 9 → 19). It should also check that -1 and 10 throw, and that the converted value never equals MAIN_WINDOW or DYNPRO_DEFAULT.

@@ -67,6 +67,21 @@
   public static final int TOP_WINDOW     = 33;
   public static final int DESKTOP_WINDOW = 99;
 
+  /**
+   * Converts a dynpro area number (0 to 9) into the selector that getStaticShell expects.
+   * @param area the number of the dynpro area
+   * @return DYNPRO_0 + area
+   * @throws IllegalArgumentException if area is outside 0 to 9
+   */
+  public static int getDynproSelector(int area)
+  {
+    if (area < 0 || area > DYNPRO_9 - DYNPRO_0)
+    {
+      throw new IllegalArgumentException("Invalid dynpro area: " + area);
+    }
+    return DYNPRO_0 + area;
+  }
+
   /** add a {@link com.sap.platin.r3.dataprovider.valueset.GuiValueSetListener GuiValueSetListener}
    *  at this place cares about firing initial and last dynpro changes. */
   void addGuiValueSetListener(GuiValueSetListener listener);
@@ -201,7 +216,9 @@
   /** Get static GuiShell (no matter whether there is already one registered).
    * It is distinguished between window and dynpro area. To get the list of
    * dynpro areas (GuiDynproAreas) please get the subtree of the window (GuiWindow).
-   * @param dynpro Constants indicating what to return (default, MAIN_WINDOW or number of dynpro area) */
+   * @param dynpro One of DYNPRO_DEFAULT, MAIN_WINDOW, TOP_WINDOW, DESKTOP_WINDOW or DYNPRO_0 to DYNPRO_9.
+   * A plain dynpro area number must not be passed: area 0 would select MAIN_WINDOW. Use
+   * {@link #getDynproSelector(int)} to convert an area number into its selector. */
   GuiShell getStaticShell(int dynpro);
 
   /***********************
